The date picker fragment accepts a year, month and day that do not form a real calendar date and silently turns them into a different one. For example, 30 February 2023 ends up as "02 Mar 23", both in the date field and in the date passed to the time picker. A meeting could then be requested for a day nobody chose. Such a date should be rejected: the field keeps its current text and colour, and no time picker opens. Every real date must still give the same text as today, whatever the device's time zone.

In `onDateSet` the three picker values are joined into a year-month-day string, and `getSelectedDate` turns that string into display text. `getSelectedDate` parses it with a `SimpleDateFormat` whose leniency is never set, and the default is lenient. A lenient parser does not treat an impossible day or month as an error. It counts the surplus forward and returns the date it lands on, so the `ParseException` handling never sees the problem.

Take `year` 2023, `month` 1 and `day` 30. The string is "2023-2-30", the lenient parser resolves it to 2 March 2023, and the text becomes "02 Mar 23". In the plain mode that text goes into `dateText` in black, and in the "DateTime" mode it goes to `TimePickerFragmentOne`. The platform `DatePicker` normally offers only real days, so this should be rare. Still, `getSelectedDate` takes any string and `onDateSet` takes any three integers, and a plausible but wrong date is worse than none, because nothing about it looks wrong.

The natural place to decide is the parser, since it already has a failure result: `finalDateString` starts empty and is returned empty when parsing throws. Setting `isLenient` to false on `inputFormat` sends impossible dates down that same path. The alternative is to check the integers in `onDateSet` by hand. That would repeat the month lengths and leap-year rule that the calendar already knows, and a direct call to `getSelectedDate` would still roll dates over.

Strict parsing alone would introduce a new fault, though. The input has no time of day, so the parser assumes midnight in the device's time zone, and some zones skip midnight on the day the clocks go forward. In America/Sao_Paulo, 4 November 2018 has no 00:00. The lenient parser moves to 01:00 and still yields "04 Nov 18", but a strict one throws and would reject a perfectly good day. I therefore set both formats to UTC, where every midnight exists. Both must use the same zone: with only the input in UTC, devices west of it would print the previous day.

The empty result also needs handling in `onDateSet`. At present both branches use whatever `getSelectedDate` returns, so strict parsing by itself would blank a field that already holds a good date, or open the time picker with an empty date. I compute the text once as `selectedDate` before the mode is checked and return if it is empty. This gives both modes one rule and lets them share a single `String.format` call instead of repeating it.

On that early return neither `dateText` nor its colour is touched, and no time picker is created. The explicit `dismiss()` in the "DateTime" branch is not reached either. That is probably harmless, because the platform dialog closes itself when its button is pressed, and the plain branch already relies on this by making no `dismiss()` call of its own.

For ordinary input nothing changes. `year` 2024, `month` 0 and `day` 15 give "2024-1-15" and then "15 Jan 24" under both the present and the new lines, and the unpadded month still parses. 29 February 2024 stays valid, while 29 February 2023 now yields an empty string instead of "01 Mar 23". `MeetingRequestFormFragment` creates the fragment with no arguments, and that keeps working. Any other code that calls `getSelectedDate` directly has to expect an empty string for an impossible date, which it could already receive for unparseable text.

Tests should pin `getSelectedDate` for "2023-2-30" and "2023-13-1", both expected to be empty, and for "2024-2-29", expected as "29 Feb 24". One case should run "2018-11-4" with the default zone set to America/Sao_Paulo, because that is what breaks if the UTC setting is ever dropped. For `onDateSet`, a check that an existing `dateText` value survives an impossible date covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK date picker so that a picked date is either written into dateText or, when
  * calenderType is DateTime, handed on to a time picker. onDateSet builds a year-month-day string,
- * and getSelectedDate reformats it as day, short month and two-digit year.
+ * and getSelectedDate reformats it as day, short month and two-digit year. Values that do not form
+ * a real calendar date are rejected: dateText is left as it was and no time picker is opened.
  */
 package meldatro.emaxio.util
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DatePickerFragmentNew : DatePickerFragment() {
 
@@ -27,19 +29,26 @@
         Log.d("Year month:", "" + month.toString())
         Log.d("Year day:", "" + dateKotlin.toString())
 
+            val selectedDate = getSelectedDate(String.format("%s-%s-%s", yearKotlin.toString(), monthKotlin.toString(), dateKotlin.toString()))
+            if (selectedDate.isEmpty()) {
+                // Not a real calendar date: keep what dateText already shows, and do not ask for
+                // a time that would belong to no day.
+                return
+            }
+
             if ("DateTime" == calenderType) {
                 dismiss()
                 val timePickerFragment = TimePickerFragmentOne()
                 // The time picker receives the same dateText together with the already formatted
                 // date string.
-                timePickerFragment.setDateText(dateText, getSelectedDate(String.format("%s-%s-%s", yearKotlin.toString(), monthKotlin.toString(), dateKotlin.toString())))
+                timePickerFragment.setDateText(dateText, selectedDate)
                 // The time picker keeps the same target fragment and tag, and takes its request
                 // code from the target fragment's own targetRequestCode.
                 timePickerFragment.setTargetFragment(mTargetFragment, mTargetFragment?.targetRequestCode as Int)
                 timePickerFragment.setTag(mTag)
                 timePickerFragment.show(activity.supportFragmentManager, "timePicker")
             } else {
-                dateText?.text = getSelectedDate(String.format("%s-%s-%s", yearKotlin.toString(), monthKotlin.toString(), dateKotlin.toString()))
+                dateText?.text = selectedDate
                 dateText?.setTextColor(Color.BLACK)
             }
 
@@ -54,6 +63,17 @@
         val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
         val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
 
+        // A strict parser rejects a day or month that does not exist, such as 2023-2-30, instead
+        // of rolling it over into a later date.
+        inputFormat.isLenient = false
+
+        // Some time zones skip midnight on the day the clocks go forward, and a strict parser
+        // would reject that day. UTC has every midnight, and using it for both formats keeps the
+        // day unchanged.
+        val utc = TimeZone.getTimeZone("UTC")
+        inputFormat.timeZone = utc
+        outputFormat.timeZone = utc
+
         var date: Date
 
         try {
@@ -63,7 +83,8 @@
             e.printStackTrace()
         }
 
-        // Stays empty if parsing fails.
+        // Stays empty if parsing fails, which includes dates that are not in the calendar.
+        // onDateSet relies on this to recognise a rejected date.
         return finalDateString
     }
 }
